The home-screen tests only check navigation one level deep. The entry test pushes a single detail screen and pops it. Nothing checks a deeper stack, where each back press should restore the header of the screen underneath. Nothing checks what happens when the user picks another menu entry while detail screens are still open. The "as the user left it" test checks the search bar and the row, but not that the wall screen itself is kept. A regression in any of these would go unnoticed. The tests should pin these navigation rules down.

The tests drive the home activity through the harness in the base class: `startHome`, `openMenu`, `search`, `screenText`, `top` and `idle`. They check the tab stack through `home.mTabStacker.getCurrentTabSize()` and the header through `R.id.txtHeader`.

The first test only checks that the wall is on top, the header, and which member is signed in. It never checks how deep the tab stack is at start, even though every other assertion about depth relies on a known starting point.

The second test opens "Membership Card", expects one screen, pushes one detail with `ShowDetailView` and pops it. That pins the case of depth 2 going back to depth 1 with the entry's header restored. With only one pushed screen, the header that comes back on a pop can only be the entry's header. So the test cannot tell a stack that restores the header of the screen directly below from one that always jumps back to the menu entry's title.

There is also the rule stated in the comment, that picking a menu entry leaves exactly one screen in the current tab. The test only checks it coming from the wall, where the stack is already one deep. The case that matters is picking an entry while detail screens are open. Here a naive implementation would push the new entry on top and leave the details behind it.

The third test states that a module picked again "shows its screen as the user left it". Today it checks this only through what is on screen: the search bar is shown, the query is "Baker" and "Michael Baker" is listed. A fresh wall fragment that happened to restore its query from saved state would pass just as well as the same instance being shown again. The test also never checks that a matching search clears the no-result message left by the previous "Xyzzy" search. It only checks that the matching row appears, so a stale message could linger unnoticed.

My plan is to extend the existing scenarios rather than build new harness helpers. Everything needed is already called in the file in the same way: `ShowDetailView` on the fragment from `top()`, `home.onBackPressed()`, the tab size, `AppSharedPref.getSelectedMenu()` and `CommonActivity.getMessage(home, "APP_No_Result")`. The only new calls are `assertSame` and `assertFalse` from JUnit's `Assert`, which the file already imports from. I add both as static imports.

In the first test I assert a tab size of 1 right after start. In the second test, after the existing pop, I push two details titled "Detail" and "Second Detail", each from the screen on top. Under the present lines the deepest case checked is size 2 back to 1. With the new lines the sequence is pinned as size 3 with header "Second Detail", then 2 with "Detail", then 1 with "Membership Card". That shows each pop restores the header of the screen beneath it, not only the root's.

A new test opens "Membership Card", pushes two details to reach a size of 3, then picks "Local News". It expects a size of 1, "Local News" stored as the selected menu and shown in the header, and the last pushed detail no longer on top. I deliberately do not re-pick "Membership Card" afterwards. The third test says re-picked modules keep their state, and whether that includes their detail screens is a separate question this test should not decide.

In the third test I take the wall fragment from `top()` right after it is first re-picked. After the round trip through "Local News" I assert with `assertSame` that the same instance is on top again and that the header reads "Wall of Honor". Right after the "Baker" search, before switching away, I assert with `assertFalse` that the no-result text is gone. So the search for "Xyzzy" shows `APP_No_Result`, the search for "Baker" replaces it, and only then does the switch happen.

Edge cases to watch: the wall launches its filter activity on first start. The third test cancels it, while the second test and the new one leave it pending, as the second test already does. That does not affect the tab stack. The detail screens are plain `MainFragment` instances, as in the existing test, so pushing from one of them relies on the fragment being attached, which it should be once it is on top. No existing check is loosened, and all names other code may rely on stay as they are.

@@ -1,7 +1,9 @@
 package com.ElneZa.MemberSuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
         startHome();
 
         assertTrue(top() instanceof FireFightersListing_IAFF);
+        // The wall is the only screen in the tab at start.
+        assertEquals(1, home.mTabStacker.getCurrentTabSize());
         assertEquals("Wall of Honor", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
         // Both the member record and GetUserID read 1001 from the wall fragment on top.
         UserInfo member = ((MainFragment) top()).getLoggedInUser();
@@ -49,6 +53,36 @@
         home.onBackPressed();
         assertEquals(1, home.mTabStacker.getCurrentTabSize());
         assertEquals("Membership Card", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+
+        // Two detail screens deep, each back press pops one screen and puts back the header of the
+        // screen below it, not the entry's header.
+        ((MainFragment) top()).ShowDetailView(new MainFragment(), "Detail");
+        ((MainFragment) top()).ShowDetailView(new MainFragment(), "Second Detail");
+        assertEquals(3, home.mTabStacker.getCurrentTabSize());
+        assertEquals("Second Detail", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        home.onBackPressed();
+        assertEquals(2, home.mTabStacker.getCurrentTabSize());
+        assertEquals("Detail", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        home.onBackPressed();
+        assertEquals(1, home.mTabStacker.getCurrentTabSize());
+        assertEquals("Membership Card", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    @Test
+    public void aMenuEntryPickedFromADetailScreenReplacesTheWholeStack() {
+        startHome();
+        openMenu("Membership Card");
+        MainFragment second = new MainFragment();
+        ((MainFragment) top()).ShowDetailView(new MainFragment(), "Detail");
+        ((MainFragment) top()).ShowDetailView(second, "Second Detail");
+        assertEquals(3, home.mTabStacker.getCurrentTabSize());
+
+        // Picking another entry drops both detail screens instead of stacking the entry on them.
+        openMenu("Local News");
+        assertEquals(1, home.mTabStacker.getCurrentTabSize());
+        assertTrue(top() != second);
+        assertEquals("Local News", AppSharedPref.getSelectedMenu());
+        assertEquals("Local News", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
     }
 
     @Test
@@ -59,6 +93,7 @@
         idle();
         openMenu("Local News");
         openMenu("Wall of Honor");
+        MainFragment wall = (MainFragment) top();
 
         // A search with no match on the re-picked wall shows APP_No_Result in place rather than
         // opening the filter.
@@ -69,8 +104,13 @@
         // The open search bar, its Baker query and the matching row all survive a switch to Local
         // News and back.
         search("Baker");
+        // A matching search clears the no-result message left by the previous one.
+        assertFalse(screenText().contains(CommonActivity.getMessage(home, "APP_No_Result")));
         openMenu("Local News");
         openMenu("Wall of Honor");
+        // The very same wall screen comes back on top, under its own header.
+        assertSame(wall, top());
+        assertEquals("Wall of Honor", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
         assertTrue(home.findViewById(R.id.LLSearch).isShown());
         assertEquals("Baker", ((EditText) home.findViewById(R.id.et_search)).getText().toString());
         assertTrue(screenText().contains("Michael Baker"));
